Rectangle arithmetic goes wrong silently when a right edge, bottom edge, width or height falls outside the int range. The value wraps, so edges come back negative, containment and intersection tests answer wrongly, and a union can drop one of its inputs.

Reading an edge, building a rectangle from four edges, or taking a union should fail with an ArithmeticException when the result does not fit an int, with a message giving the offending value and the inputs. Containment and intersection should simply answer correctly for such rectangles. Ordinary rectangles, including those with negative sizes, must behave as they do now.

The right and bottom edges are never stored. getRight returns x + width and getBottom returns y + height, both in plain int arithmetic, and contains and intersects repeat the same sums inline. fromLTRB goes the other way and subtracts: right - left and bottom - top. Java int arithmetic wraps without complaint, so whenever one of those results leaves the int range the caller gets a number that looks valid and is wrong by 4294967296.

One pair of rectangles shows how bad this gets. Take a as (0,0,10,10) and b as (5,5,2147483647,5). The true right edge of b is 2147483652, but the int sum is -2147483644. Now a.contains(b) tests -2147483644 <= 10 and passes; the other comparisons are 0 <= 5, 0 <= 5 and 5+5 <= 10, so the answer is true. a.intersects(b) tests 0 < -2147483644, which fails, so the answer is false. The class claims that b lies inside a and also that the two do not touch. Both answers are wrong.

The union of the same pair is quieter still. It takes the larger of the two right edges, 10 and -2147483644, picks 10, and returns (0,0,10,10). Nearly all of b has vanished from a result documented as the smallest rectangle that holds both. The region merging in BitmapOps tests intersects and contains and also calls union, so a wrapped edge there probably turns into a lost region a long way from the bad number.

Not every operation should react in the same way. contains and intersects are yes-or-no questions, and they have a correct answer whatever the four ints are, as long as the sums are done in a wide enough type. Throwing there would turn an answerable question into a failure. So I compare long edges and give the true answer. With the pair above, contains tests 2147483652 <= 10 and returns false, while intersects tests 0 < 2147483652 and returns true.

getRight and getBottom are different because they have to return an int. If the edge does not fit, no honest value exists. Clamping to Integer.MAX_VALUE is tempting, but it would break the stated rule that right is x + width, and a caller subtracting edges would get a plausible wrong size. ChainCode does just that kind of subtraction with getBottom when it grows a height. An ArithmeticException is the standard library's usual signal for this, and it needs no new type or checked declaration.

Math.addExact would be the shortest route, but its message says only that an integer overflowed. That does not tell anyone which edge of which rectangle was at fault. Doing the sum as a long lets the message carry the true value, so for b it begins with "Right edge 2147483652 of rectangle" and then gives the rectangle's own string form, which probably shows position and size. The same long sums serve the comparisons, so two small private helpers cover both needs and the edge formula stays in one place.

fromLTRB gets the same treatment for its differences. With left -2000000000 and right 2000000000 the width should be 4000000000, and today it becomes -294967296. I want that refused with a message that lists all four edges and the size they imply. There is a wrinkle: such a rectangle currently hands back the correct right edge, because the second sum wraps back again. Its width is still nonsense, so refusing it is the better outcome, but it is a visible change for anyone who only ever reads the edges.

The existing comment on fromLTRB says that swapped edges give a negative width and that nothing checks for it. That must stay. ImageUtils builds bounds from a start and a split position, and an inverted range may well be legitimate there. The new test asks only whether the difference fits an int, so left 8 and right 3 still give a width of -5. The comparisons also keep their results for negative sizes, since a long sum equals the int sum whenever the latter does not wrap.

For union I considered leaving the body alone and letting getRight and fromLTRB raise the error. That is less code, but it has two faults. The message would speak of edges the caller never passed, and some unions that work today would fail. The union of (10,0,2147483647,10) with itself returns that same rectangle now, because the wrap in the edge cancels in the subtraction. With long edges the width is 2147483657 - 10, which is 2147483647 and fits, so the answer is preserved.

So union computes its right and bottom as longs and checks only the resulting width and height. For a and b the size is 2147483652 x 10, and the exception names both rectangles along with that size. The worked example already in the method, (0,0,2,2) with (5,1,3,4), still gives (0,0,8,5), so its comment remains true.

I do not reject such rectangles earlier, at the setters. setHeight just stores its value, and callers move a rectangle one field at a time: ZoneAnalyzer sets y and width separately. A check on each setter would make the order of calls matter and could reject a temporary state that the next call repairs. Reporting when an edge is actually asked for avoids that, and the class comment should say so, because a rectangle can now be held without its right edge being readable.

Callers that read edges deserve a thought. ZoneAnalyzer compares area.getBottom() with the image height; if the bottom wraps negative today, that comparison is false and the oversized area passes, whereas now it stops with an explanation. ChainCode adds 1 to getRight and getBottom when sizing a bitmap, and that addition can still wrap at exactly 2147483647. That sum belongs to the caller, so I leave it. Whether any caller relies on catching particular exceptions around these calls still has to be checked, though it seems unlikely.

Tests should pin the boundary on both sides. (5,0,2147483642,1) has a right edge of exactly 2147483647 and must return it; one more unit of width must throw, with 2147483648 in the message. On the negative side, x of -2147483648 with width -1 must throw as well. The a and b pair should give false for contains, true for intersects and an exception for union. The self-union above, a swapped-edge fromLTRB and the edge-sharing cases from the comments guard the behaviour that must not move, and each horizontal case deserves a vertical twin.

@@ -1,13 +1,16 @@
 /*
  * Mutable integer rectangle with edge tests, union, and conversion to and from java.awt.Rectangle.
  * Right and bottom are worked out from the fields on each call, so changing the width moves the
- * right edge.
+ * right edge. An edge or size worked out here that does not fit an int raises ArithmeticException
+ * instead of wrapping round.
  */
 package com.aspose.ocr.internal;
 
 /**
  * Integer rectangle (x, y, width, height), a value type: copy() and copyTo() give independent
- * copies. Right and bottom are exclusive (x + width, y + height).
+ * copies. Right and bottom are exclusive (x + width, y + height). Any four ints are accepted: a
+ * rectangle whose right or bottom lies outside the int range can still be held and compared, but
+ * asking for that edge fails.
  */
 public class DrawRect
 {
@@ -35,10 +38,19 @@
 
 	/**
 	 * No check is made that right is at least left; swapped edges give a negative width.
+	 *
+	 * @throws ArithmeticException if the edges are too far apart for the width or height to fit an
+	 *         int
 	 */
 	public static DrawRect fromLTRB(int left, int top, int right, int bottom)
 	{
-		return new DrawRect(left, top, right - left, bottom - top);
+		long width = (long) right - left;
+		long height = (long) bottom - top;
+		if (!fitsInt(width) || !fitsInt(height))
+			throw new ArithmeticException("Rectangle with left " + left + ", top " + top
+					+ ", right " + right + ", bottom " + bottom + " has size " + width + " x "
+					+ height + ", which does not fit an int");
+		return new DrawRect(left, top, (int) width, (int) height);
 	}
 
 	public static DrawRect fromRectangle(java.awt.Rectangle rectangle)
@@ -61,36 +73,79 @@
 	public void setHeight(int value) { height = value; }
 	public int getLeft() { return x; }
 	public int getTop() { return y; }
-	public int getRight() { return x + width; }
-	public int getBottom() { return y + height; }
+
+	/**
+	 * @throws ArithmeticException if x + width does not fit an int
+	 */
+	public int getRight()
+	{
+		return edgeToInt("Right", wideRight());
+	}
+
+	/**
+	 * @throws ArithmeticException if y + height does not fit an int
+	 */
+	public int getBottom()
+	{
+		return edgeToInt("Bottom", wideBottom());
+	}
+
+	// The edges as longs, where the sum of two ints cannot wrap.
+	private long wideRight() { return (long) x + width; }
+	private long wideBottom() { return (long) y + height; }
+
+	private int edgeToInt(String name, long edge)
+	{
+		if (!fitsInt(edge))
+			throw new ArithmeticException(name + " edge " + edge + " of rectangle " + this
+					+ " does not fit an int");
+		return (int) edge;
+	}
+
+	private static boolean fitsInt(long value)
+	{
+		return value == (int) value;
+	}
 
 	/**
 	 * Shared edges count: a rectangle contains itself, and (0,0,10,10) contains (5,5,5,5) because
-	 * 5+5 <= 0+10.
+	 * 5+5 <= 0+10. Edges outside the int range are compared by their true value, so this never
+	 * fails on them.
 	 */
 	public boolean contains(DrawRect other)
 	{
-		return x <= other.x && other.x + other.width <= x + width
-				&& y <= other.y && other.y + other.height <= y + height;
+		return x <= other.x && other.wideRight() <= wideRight()
+				&& y <= other.y && other.wideBottom() <= wideBottom();
 	}
 
 	/**
 	 * The comparisons are strict, so (0,0,10,10) and (10,0,5,5), which share only an edge, fail on
-	 * 10 < 10 and do not intersect.
+	 * 10 < 10 and do not intersect. Edges outside the int range are compared by their true value,
+	 * as in contains.
 	 */
 	public boolean intersects(DrawRect other)
 	{
-		return other.x < x + width && x < other.x + other.width
-				&& other.y < y + height && y < other.y + other.height;
+		return other.x < wideRight() && x < other.wideRight()
+				&& other.y < wideBottom() && y < other.wideBottom();
 	}
 
-	/** Smallest rectangle that holds both. */
+	/**
+	 * Smallest rectangle that holds both.
+	 *
+	 * @throws ArithmeticException if the width or height needed to hold both does not fit an int
+	 */
 	public static DrawRect union(DrawRect a, DrawRect b)
 	{
 		// (0,0,2,2) with (5,1,3,4) gives left 0, top 0, right max(2,8)=8 and bottom max(2,5)=5, so
 		// the result is (0,0,8,5), which also covers the gap between them.
-		return fromLTRB(Math.min(a.x, b.x), Math.min(a.y, b.y),
-				Math.max(a.getRight(), b.getRight()), Math.max(a.getBottom(), b.getBottom()));
+		int left = Math.min(a.x, b.x);
+		int top = Math.min(a.y, b.y);
+		long width = Math.max(a.wideRight(), b.wideRight()) - left;
+		long height = Math.max(a.wideBottom(), b.wideBottom()) - top;
+		if (!fitsInt(width) || !fitsInt(height))
+			throw new ArithmeticException("Union of " + a + " and " + b + " has size " + width
+					+ " x " + height + ", which does not fit an int");
+		return new DrawRect(left, top, (int) width, (int) height);
 	}
 
 	public DrawRect copy()
